When the app reconnects to a cast session that is still running, for example after the app was restarted or the connection dropped for a moment, the player is never told that it is casting. Its controls then act as if playback were local. A resumed session should mark the player as casting without reloading the video on the device.

The anonymous SessionManagerListener currently reacts to only two callbacks. onSessionStarted runs castVideo, which passes the player's playback info through the interceptor, loads the result into the remote client and marks the player as casting. onSessionEnded clears the flag. A session that the framework resumes, rather than starts, reaches neither of them. If the app comes back while the device is still playing, the player's casting flag keeps whatever value it had. After a restart that value is probably false, so the player behaves as if it were playing locally while the video runs on the cast device.

One option is to call castVideo from onSessionResumed as well. That is wrong here. The device still holds the media it was given, so loading again would restart the stream and run the interceptor a second time for no reason. Resuming only needs the local flag to match reality. So the new callback marks the player as casting and loads nothing. I call setCasting directly, as onSessionEnded already does, because the framework delivers these listener callbacks on the main thread. The main-thread handler exists only for the interceptor's send, which may run on another thread.

Edge cases follow the existing style. With no player set, nothing happens, which matches onSessionEnded's null check. A resumed session that is somehow not connected should not mark the player either, so I check session.isConnected() the same way send does. I read the player field into a local once, following the pattern in castVideo. The header comment describes the listener's behaviour and has to gain a sentence about resumed sessions.

Take a resume with wasSuspended true, a connected session and a player set. Today the player's flag is not changed at all. Afterwards setCasting(true) is called on it and no load reaches the remote client. A resume with no player set does nothing both now and afterwards. A test should check that a resumed session calls setCasting(true) exactly once and never calls load, and that with a null player nothing is called.

@@ -2,8 +2,10 @@
  * Listens on the cast framework's shared session manager from construction on. When a session
  * starts, it reads the playback info of the player set here and runs it through the interceptor.
  * It then loads the selected quality's url of what the chain sends on into the remote client, and
- * marks the player as casting on the main thread. When a session ends, it clears that flag. With
- * no player set, or a player without playback info, a starting session loads nothing.
+ * marks the player as casting on the main thread. When a session resumes, the device still holds
+ * what it loaded, so nothing is loaded again; the player set here is only marked as casting, if
+ * the session is connected. When a session ends, it clears that flag. With no player set, or a
+ * player without playback info, a starting session loads nothing.
  */
 package com.valrebex.player.chromecast;
 
@@ -44,6 +46,16 @@
             @Override
             public void onSessionStarted(CastSession session, String sessionId) {
                 castVideo(session);
+            }
+
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                // The device keeps playing what it was given, so reloading would restart it; only
+                // the player's casting flag has to match again.
+                VimeoVideoPlayer player = vimeoVideoPlayer;
+                if (player != null && session.isConnected()) {
+                    player.setCasting(true);
+                }
             }
 
             @Override
